Once a shopper has picked a choice in the single-choice sheet, nothing in its list lets them take it back. Tapping the chosen row again just selects it once more, and the cancel button only closes the sheet. For an optional extra, that leaves the shopper stuck with one of the choices.

Whoever opens the sheet should be able to say that the option may be left empty. In that case, tapping the current choice clears it, closes the sheet and notifies the screen as a normal pick does. Sheets opened as they are today must behave exactly as before.

The gap is in `onItemClick`. Whatever row is tapped, the method calls `adapter.deselectItem(position)`, sets `item?.isSelected = true`, copies the row's `realPosition` into `detailPosition`, and flags the matching entry of `menuProductOption.details`. No branch asks whether that entry was already the chosen one, so a second tap on it ends in the state the first tap produced. The cancel button is no help either, because it sets `detailPosition` to -1 and dismisses, leaving the option's own flags as they were.

Clearing cannot simply become the new behaviour for every sheet. Some options are probably mandatory, and for those a second tap that empties the option would be a regression. This class has no information that tells it which case applies, so the opener has to say. I therefore add an `allowDeselect` parameter to `newInstance`, defaulting to false, and carry it in the fragment arguments next to the positions. Since the arguments belong to the fragment, the setting also survives a recreation of the sheet.

The companion function is marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone does not give Java a five-argument method, so I also add `@JvmOverloads`. Kotlin and Java callers that pass the present five arguments then keep compiling and get false. In `getArgs` the value is read with false as its fallback, in the same style as the integers beside it.

The next question is how to recognise the current choice. The `selectedPosition` argument looks tempting, but it is a value handed over when the sheet opens, and the comment on `realPosition` warns that a row position need not equal the index into `details`. The row's own `isSelected` flag is another candidate, but it belongs to the list items, which the caller supplies separately from the option. What the rest of the screen cares about is most likely the option object, so I read the flag of the detail that the tapped row maps to.

The order matters here. `menuProductOption.deselectItem()` presumably resets the very flag I want to test, and I do not know for certain whether the adapter's `deselectItem` touches anything shared with it. So `clearsChoice` is computed before either call and kept in a local value. From there the two assignments that write `true` today write `!clearsChoice` instead, which keeps one path for both outcomes. Writing false to the detail explicitly also means that the result does not depend on what the option's `deselectItem` does internally.

Take an option with three details where `details[1]` is selected, and a tap on the row whose `realPosition` is 1. Today the row is flagged true, `detailPosition` becomes 1 and `details[1].isSelected` ends as true, so nothing has changed. With `allowDeselect` set to true, `clearsChoice` is true, the row and `details[1]` both end as false, and `detailPosition` finishes at -2. With `allowDeselect` left at false, `clearsChoice` is false and the result is the same as today.

Now take a tap on the row with `realPosition` 2 in that same option. `details[2]` is not selected, so `clearsChoice` is false even when deselecting is allowed. The row is flagged, `detailPosition` becomes 2 and `details[2].isSelected` becomes true, exactly as at present. Moving from one choice to another therefore still takes a single tap.

Rows that carry no detail need care, because their `realPosition` is -2 and using that as an index would throw. The small helper `isDetailSelected` returns false for that value before it touches `details`. Such a tap still skips the block that updates the option, so it leaves an earlier choice in place, as it does now. A null `item` also makes `clearsChoice` false and follows the present path. Since -2 already stands for "no detail was picked", I reuse it for a cleared choice and give it the name `NO_DETAIL_POSITION`, because it is now needed in three places.

A cleared choice still goes through `dismiss()` and then `onItemClickBottomSheet()`. The screen has to learn about it just as it does about a pick, for instance to refresh a price or a label. A caller that turns the setting on must therefore cope with an option in which no detail is selected when the callback arrives, and that has to be checked at each place that opts in. It also remains to be checked whether the adapter keeps its own record of the selected row, although the sheet closes at once, so a stale highlight would hardly be seen.

A test should pin down four cases: a repeated tap with the setting on leaves no detail selected and still fires the callback; the same tap with the setting off leaves the detail selected; a tap on a different row with the setting on moves the selection; and a tap on a row with `realPosition` -2 neither throws nor changes the option. It is also worth calling `newInstance` with five arguments from Java, to confirm that the overload exists.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and unpacks the arguments through getArgs, and onViewCreated
  * then builds the adapter from them, so getArgs must have run before the view is created. A tap
  * marks the item selected in both the adapter and the option's details, then dismisses and calls
- * onItemClickBottomSheet. The cancel button instead sets detailPosition to -1 and dismisses.
+ * onItemClickBottomSheet. When the caller allows deselecting, a tap on the item that is already
+ * chosen takes the choice back instead, with the same dismissal and callback. The cancel button
+ * only sets detailPosition to -1 and dismisses.
  */
 package com.renretix.productdetail
 
@@ -32,10 +34,14 @@
     private lateinit var optionAdapter: MenuProductOptionAdapter
     private lateinit var menuProductOption: MenuProductOption
     /**
-     * Index into menuProductOption.details of the chosen detail; it is -1 after cancel and -2 when
-     * the tapped item carries no detail.
+     * Index into menuProductOption.details of the chosen detail; it is -1 after cancel and
+     * NO_DETAIL_POSITION when the tapped item carries no detail or the tap cleared the choice.
      */
     private var detailPosition: Int = 0
+    /**
+     * Whether a tap on the detail that is already chosen clears it instead of choosing it again.
+     */
+    private var allowDeselect: Boolean = false
     private lateinit var binding: ProductConfigChoiceDialogBinding
 
     companion object {
@@ -45,14 +51,24 @@
         private const val ARG_SELECTED_POSITION = "arg_selected_position"
         private const val ARG_MAX_QUANTITY = "arg_max_quantity"
         private const val ARG_DETAIL_POSITION = "arg_detail_position"
+        private const val ARG_ALLOW_DESELECT = "arg_allow_deselect"
 
+        // The realPosition of list items that do not stand for any of the option's details.
+        private const val NO_DETAIL_POSITION = -2
+
+        /**
+         * Set allowDeselect for options that may be left empty: tapping the current choice then
+         * clears it. onItemClickBottomSheet is called in that case too, with no detail selected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             menuProductOption: MenuProductOption,
             values: ArrayList<MenuProductOptionItem>,
             selectedPosition: Int,
             maxQuantity: Int,
-            detailPosition: Int
+            detailPosition: Int,
+            allowDeselect: Boolean = false
         ): SingleConfigBottomSheetDialog {
             return SingleConfigBottomSheetDialog().apply {
                 arguments = Bundle().apply {
@@ -61,6 +77,7 @@
                     putInt(ARG_SELECTED_POSITION, selectedPosition)
                     putInt(ARG_MAX_QUANTITY, maxQuantity)
                     putInt(ARG_DETAIL_POSITION, detailPosition)
+                    putBoolean(ARG_ALLOW_DESELECT, allowDeselect)
                 }
             }
         }
@@ -74,6 +91,7 @@
             // Unchecked cast: the arguments must contain ARG_MPO, otherwise this line throws.
             menuProductOption = arguments?.getSerializable(ARG_MPO) as MenuProductOption
             detailPosition = arguments?.getInt(ARG_DETAIL_POSITION, 0) ?: 0
+            allowDeselect = arguments?.getBoolean(ARG_ALLOW_DESELECT, false) ?: false
         } else {
             dismiss()
         }
@@ -102,25 +120,41 @@
         // adapter makes this cast throw.
         val adapter = parent?.adapter as MenuProductOptionAdapter
         val item = adapter.getItem(position)
-        // The tapped item is flagged only after deselectItem runs, and notifyDataSetChanged then
-        // redraws the list with that state.
+        // Worked out before anything is deselected, because the calls below may reset the flag
+        // that it reads.
+        val clearsChoice = allowDeselect && item != null && isDetailSelected(item.realPosition)
+        // The tapped item's flag is set only after deselectItem runs, and notifyDataSetChanged
+        // then redraws the list with that state.
         adapter.deselectItem(position)
-        item?.isSelected = true
+        item?.isSelected = !clearsChoice
         // realPosition maps the list row back to its index in menuProductOption.details, which
         // need not equal the row position.
         item?.let { detailPosition = it.realPosition }
         adapter.notifyDataSetChanged()
-        // -2 marks that no detail was picked
-        if (detailPosition != -2) {
-            // The option's own deselectItem runs first, then the chosen detail is flagged, so the
-            // option object itself holds the new choice.
+        if (detailPosition != NO_DETAIL_POSITION) {
+            // The option's own deselectItem runs first, then the tapped detail's flag is set, so
+            // the option object itself holds the new choice, or none if the tap cleared it.
             menuProductOption.deselectItem()
-            (menuProductOption.details[detailPosition] as MenuProductOptionDetail).isSelected = true
+            (menuProductOption.details[detailPosition] as MenuProductOptionDetail).isSelected = !clearsChoice
+        }
+        if (clearsChoice) {
+            detailPosition = NO_DETAIL_POSITION
         }
         // Dismissed before the callback runs; detailPosition and menuProductOption already hold
-        // the choice by then.
+        // the choice, or its absence, by then.
         dismiss()
         onItemClickBottomSheet()
+    }
+
+    /**
+     * Tells whether the detail at the given index of menuProductOption.details is the current
+     * choice. Items without a detail are never the current choice.
+     */
+    private fun isDetailSelected(realPosition: Int): Boolean {
+        if (realPosition == NO_DETAIL_POSITION) {
+            return false
+        }
+        return (menuProductOption.details[realPosition] as MenuProductOptionDetail).isSelected
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
